The engine refuses every call(): whatever target, method or arguments the host passes, it gets an unsupported-feature exception and must write the invocation out as PHP source itself. call() should work. With a target object it should invoke the named method on that object. With no target it should invoke the PHP function of that name. Arguments, nulls included, should arrive in order, and the result and printed output should behave as they do for eval. A name that is not a plain PHP identifier should be rejected as an invalid argument. Functions declared by an earlier eval, and declared beans, need not be reachable. eval itself must not change.

Today call() has one statement, a throw of BSFException with REASON_UNSUPPORTED_FEATURE and the text "QuercusEngine currently does not support call()". It never looks at the object, the method name or the arguments. A host that holds a Java object and wants PHP to invoke something on it has to declare the object as a bean and write a script by hand, although the engine interface has an entry point for exactly this.

Everything needed is already in the class. eval turns a string into a QuercusProgram, builds a new Env around it, hands that Env a ScriptContext and returns the value as a Java object. The engine-scope bindings of that context are how declared beans reach a script as variables. A call is therefore a very short script whose target and arguments are bound the same way, so I need a way to run a script against a context other than the shared one.

The first step is to split eval. Its body becomes a private method, run, that takes the script text and the ScriptContext to use; eval is left with the cast of expr to String and a delegation with the shared context. The cast still throws ClassCastException for a non-String, and from the same entry point. Inside run, the two uses of the context, fetching the writer and calling env.setScriptContext, follow the parameter. Nothing else in the execution path has to move, which keeps the risk for existing eval users low.

The second step is to build the script. For a target it is "<?php return $target->" followed by the method name and an argument list; without a target the "$target->" part is left out and the name is a plain function call. The opening tag is there because the text goes through the same QuercusParser.parse as any eval string, and as I understand that parser it starts outside PHP code. The return makes the called result the value of the program.

The alternative is to skip script text and use Quercus' own invocation methods on Env and Value. I decide against it. It would mean marshalling each argument by hand and setting up an Env along a second path that then has to stay in step with eval. Going through bindings means that an argument is converted exactly as a declared bean is, and the output handling is shared with no extra work.

I also considered putting the target and arguments into the shared engine scope for the duration of the call and removing them afterwards. That is shorter, but a bean that happens to be called target or arg0 would be overwritten, and restoring it correctly takes more code than a separate context. A fresh SimpleScriptContext per call avoids the collision altogether. Its writer is set from the shared context, so that printed output lands where eval's output lands. The price is that declared beans are not visible during a call; since the generated line names only its own variables, that costs little, and the field comment should say so.

Null arguments need care. A binding that holds null probably cannot be told apart from a missing one when Quercus looks the variable up, and the script would then read an undefined variable. I write the literal null into the argument list for those positions and bind nothing. Numbering follows the position in the array, so the arguments "a", null, "b" become $arg0, null, $arg2 and the order is preserved. A null args array counts as no arguments.

Because the method name becomes part of the script text, it has to be a name and nothing else. The pattern accepts an ASCII letter or underscore followed by letters, digits or underscores. Anything else, including a null name, an empty one or "a b", raises BSFException with REASON_INVALID_ARGUMENT and the offending name in the message. Without that check, such a name would yield a confusing parse message about a script that the host never wrote. The check does turn away Java method names containing a dollar sign and static forms such as "Foo::bar"; I accept that for a first version.

Take call(null, "strtoupper", new Object[] {"abc"}). Under the present code it throws the unsupported-feature exception. Under the new code arg0 is bound to "abc", the script is "<?php return strtoupper($arg0);", and I expect "ABC" to come back, provided Quercus treats a bound Java string as a PHP string.

Now take a StringBuilder holding "abc" as the target, with method "length" and null for args. At present the outcome is the same exception. Afterwards target is bound to the builder, the script is "<?php return $target->length();" and the result is 3. PHP integers are wide, so the Java type that comes back is probably Long and not Integer. eval would return the same type for that expression, so I leave it alone.

There is one real limit. Every run builds a new Env, so a function that a script declares in one eval is gone when that eval returns, and call cannot find it. With a null target, call therefore reaches only the functions that Quercus itself provides. Lifting the limit would mean keeping an Env alive between evals, which would also let variables and definitions leak from one eval into the next. That alters eval, so I leave it out and state the limit in the comment on call.

Some smaller behaviours follow from the approach. A function that changes its argument by reference, such as sort, works on the script's variable, and I would not promise that the host sees the change. Language constructs like echo match the name pattern but do not parse as a function call, so they should fail the way a bad eval string does. What an undefined function or method raises is decided by Quercus and still has to be checked; whatever it is, it takes the same route as for eval. A target that Quercus converts to a PHP scalar may not offer its Java methods, which also needs checking.

Several comments stop being true and have to follow. The class header says that one ScriptContext is shared by every eval and that each Env receives its bindings; it needs to distinguish an eval from a call. The comments on the quercus and context fields speak only of eval, and the one above the Env construction says that an Env is built for every eval, where it is now every script run.

Tests should pin down a method call on a Java object, a built-in function with several arguments, a null in the middle of the list, and a null args array. They should check that "a b" and a null name give REASON_INVALID_ARGUMENT. Two more are worth having: a bean named target keeps its value for a later eval after a call with a different target, and a call to a function that prints, such as printf, writes to the same place as eval. A plain eval with a declared bean guards the split.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Quercus interpreter to the BSF engine interface: eval parses the expression string,
- * runs it in a new Env and returns its value as a Java object. One started Quercus instance and
- * one ScriptContext are shared by every eval; declared beans go into that context's engine-scope
- * bindings, which each Env receives. Script output goes to the context's writer, or is discarded
- * when it has none.
+ * runs it in a new Env and returns its value as a Java object. call does the same with a one-line
+ * script built around the method or function name. One started Quercus instance is shared by both.
+ * One ScriptContext is shared by every eval; declared beans go into its engine-scope bindings,
+ * which the Env of each eval receives. Each call has a ScriptContext of its own, holding only its
+ * target and arguments. Script output goes to the shared context's writer, or is discarded when
+ * it has none.
  */
 package org.apache.bsf.engines.quercus;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
-
+import java.util.regex.Pattern;
+
+import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.SimpleScriptContext;
 
@@ -35,13 +39,20 @@
 public class QuercusEngine extends BSFEngineImpl {
 
     /**
-     * Created and started once in the constructor, then reused by every eval for parsing and
-     * execution.
+     * The method and function names call accepts. The name becomes part of a script, so it has to
+     * be a single PHP identifier.
+     */
+    private static final Pattern CALLABLE_NAME
+      = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Created and started once in the constructor, then reused by every eval and call for parsing
+     * and execution.
      */
     private Quercus quercus;
     /**
      * Holds the engine-scope bindings changed by declareBean and undeclareBean, and supplies the
-     * writer eval prints to.
+     * writer eval and call print to. The bindings are not visible to a call.
      */
     private ScriptContext context
       = new SimpleScriptContext();
@@ -52,23 +63,80 @@
 		quercus.start();
 	}
 
+    /**
+     * Calls the named method of object, or the PHP function of that name when object is null.
+     * Each call runs in a new Env, so functions declared by an earlier eval are not found; only
+     * those Quercus itself provides are. A null args array means no arguments.
+     */
     public Object call(Object object, String method, Object[] args) throws BSFException {
-        // Always throws, whatever the target object, method or arguments.
-        throw new BSFException(BSFException.REASON_UNSUPPORTED_FEATURE,
-           "QuercusEngine currently does not support call()",
-           null);
+        if (method == null || !CALLABLE_NAME.matcher(method).matches()) {
+            throw new BSFException(BSFException.REASON_INVALID_ARGUMENT,
+               "call() needs a plain PHP method or function name, not: " + method,
+               null);
+        }
+
+        // A separate context keeps the target and arguments from replacing declared beans.
+        ScriptContext callContext = new SimpleScriptContext();
+        callContext.setWriter(context.getWriter());
+
+        String script = createCallScript(object, method, args,
+          callContext.getBindings(ScriptContext.ENGINE_SCOPE));
+
+        return run(script, callContext);
+    }
+
+    /**
+     * Returns a script that makes the call and returns its result, and puts the target and the
+     * arguments it refers to into bindings.
+     */
+    private String createCallScript(Object object, String method, Object[] args,
+                                    Bindings bindings) {
+        StringBuilder script = new StringBuilder("<?php return ");
+
+        if (object != null) {
+            bindings.put("target", object);
+            script.append("$target->");
+        }
+
+        script.append(method).append('(');
+
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+
+            if (args[i] == null) {
+                // Written as a literal, since a null binding may look like an undefined variable.
+                script.append("null");
+            } else {
+                bindings.put("arg" + i, args[i]);
+                script.append("$arg").append(i);
+            }
+        }
+
+        return script.append(");").toString();
     }
 
 	public Object eval(String source, int lineNo, int columnNo, Object expr)
 		throws BSFException {
+
+		// expr must be a String; any other type makes this cast throw ClassCastException.
+		return run((String)expr, context);
+	}
+
+	/**
+	 * Parses script and executes it in a new Env that receives scriptContext, whose writer takes
+	 * the output.
+	 */
+	private Object run(String script, ScriptContext scriptContext)
+		throws BSFException {
 			
 		try {
-			// expr must be a String; any other type makes this cast throw ClassCastException,
-			// which is not caught here.
-			ReadStream is = ReaderStream.open(new StringReader((String)expr));
+			ReadStream is = ReaderStream.open(new StringReader(script));
             QuercusProgram program = QuercusParser.parse(quercus, null, is);
             
-            Writer writer = context.getWriter();
+            Writer writer = scriptContext.getWriter();
             WriteStream out;
             if (writer!=null) {
                 WriterStreamImpl writeStreamImpl = new WriterStreamImpl();
@@ -88,10 +156,10 @@
             }
 
 			InterpretedPage page = new InterpretedPage(program);
-			// A new Env is built for every eval, tied to the shared Quercus instance.
+			// A new Env is built for every script run, tied to the shared Quercus instance.
 			Env env = new Env(quercus, page, out, null, null);
 
-            env.setScriptContext(context);
+            env.setScriptContext(scriptContext);
 			env.start();
 			
 			Value value = null;
